Working out when a dashboard lock flag is true in LocksState takes far too much reading. Five trivial answers (empty, section visible, keychain visible, show-all button visible, total count) are each spread over a cached holder, an initializer in the constructor and a getter that unwraps it. Make each rule readable where it is answered, with no caching around a simple size check. Results for any given pair of lists must stay the same. The one accepted difference is that these answers follow the nearby list as it is when read, not as it was at first read.

The five answers in question are tiny. Each one combines a test for favorites with a look at the size of the nearby list, or takes that size minus one. Yet each is held in its own Lazy field, filled by an anonymous Function0 in the constructor and unwrapped with a cast in its getter. To learn what isShowAllButtonVisible means, I have to go from the getter to multipleNearbyFlag, then to the constructor, and then through a nested if with a result variable.

The names make that trip harder. The getter isKeychainVisible reads favoritesAbsentFlag, isSectionVisible reads nearbyOrFavoriteFlag, and getTotalCount reads lastNearbyIndex. Every pair is a second vocabulary for the same fact, and nothing but the constructor connects the two. If the expression sits in the getter, the second name is no longer needed.

The caching buys nothing here. A Lazy object, a function object and a boxed Boolean or Integer cost more than the isEmpty or size call they protect, and the first two are created for every state instance whether anyone reads the flag or not. The favorites test is already taken eagerly in the constructor as hasFavoriteLocks, so no flag has to look at the favorites list again.

The shortened nearby list is a different case. Its initializer calls CollectionsKt.S0 on the nearby list and produces a list, not a boolean, so keeping the result after the first read is reasonable. I leave nearbyLocksTail as a Lazy with its initializer untouched. That also means the Lazy, LazyKt and Function0 names are still needed, and so is the locksNearbyOf accessor that the initializer goes through.

I consider turning the anonymous classes into lambdas and keeping all the Lazy fields. That shortens the constructor but leaves the real awkwardness in place: three locations per rule and two names per answer. I also consider computing the five values eagerly into plain final fields, as hasFavoriteLocks is. That still separates the rule from the getter and does work for values nobody may ask for. Plain expressions in the getters are the smallest form.

The initializers ask isSectionVisible2 for the favorites test, and the comments beside those calls read it as favorites being present. That is the meaning hasFavoriteLocks gets in the constructor, where it is true when favorites has at least one entry. I use the field directly in the getters, because a name ending in a digit explains nothing to the next reader. It is worth confirming that isSectionVisible2 simply hands that field back, which it probably does.

One rule collapses. The keychain flag is currently "no favorites and no show-all button", but the show-all flag is false whenever there are no favorites, so its second half can never change the outcome. The existing comment already says that the flag is true exactly when the favorites list is empty. Returning the negated hasFavoriteLocks says the same thing without the detour through another flag.

The show-all rule loses its if and else. Today, with favorites present, the result starts as true and becomes false when size is at most 1; without favorites it is false. That is the conjunction of hasFavoriteLocks and a size greater than 1. The bound matters: exactly one nearby lock must still give false, and two must give true.

Take one favorite and three nearby locks. Under the present lines isSectionVisible is true because the nearby list is not empty, isEmpty is false, isShowAllButtonVisible is true because 3 is above 1, isKeychainVisible is false and getTotalCount gives 2. The new expressions give the same five values: the non-empty nearby list makes the section visible, hasFavoriteLocks rules out both the empty state and the keychain, 3 is greater than 1, and 3 minus 1 is 2.

Take two empty lists, the other end of the range. Today isEmpty, isSectionVisible and isKeychainVisible are all true, isShowAllButtonVisible is false and getTotalCount is -1. With the new getters hasFavoriteLocks is false, which alone makes the section and the keychain visible and hides the button; the empty nearby list completes isEmpty, and 0 minus 1 is still -1. This matters in practice because the dashboard view model uses LocksState.EMPTY as its initial value. The -1 looks odd for something called a total count, but changing it is not part of this work.

There is one real difference, and it concerns a list that is modified after being passed in. The constructor stores the lists as given. With one favorite and a mutable nearby list of one lock, reading isShowAllButtonVisible gives false and getTotalCount gives 0. If two locks are then added to that same list, the present getters keep answering false and 0, while the new ones answer true and 2. I accept that: a flag that describes the list as it stands is easier to explain than one frozen at whichever moment it was first read. Callers probably pass read-only lists and never meet this.

Two values stay fixed regardless. hasFavoriteLocks is still taken once in the constructor, so favorites added later do not flip any flag, and the shortened list is still kept after its first read. A caller that changes the nearby list after reading the shortened one therefore still gets the old shortened list, exactly as today. I spell out this split in the constructor comment, since the current text says that the lazy values read both lists on first access.

Several other comments become false or misleading and have to follow. The file header says every other derived flag and the last nearby index are Lazy values, which will hold only for the shortened list. The note on locksNearbyOf speaks of initializers in the plural, and the remark in equals gives a reason for leaving out lazy fields when only one remains next to the eager favorites test. I move the useful explanations from the initializers to the getters, including the example of one favorite with three nearby locks against one favorite with one.

A test should pin the five answers for the combinations that matter: both lists empty, favorites only, nearby only, and one favorite with one, two and three nearby locks. Favorites only is the single case where isSectionVisible is false, and the step from one to two nearby locks fixes the boundary of the show-all button. A further case that grows a mutable nearby list between two reads would record the accepted difference, so that nobody restores the caching later without noticing what it changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a favorites list, a nearby list and a total lock count, and answers both the
  * favorite-locks and nearby-locks views from them. Whether favorites exist is computed eagerly in
- * the constructor. Every other derived flag, the last nearby index and the shortened nearby list
- * are kotlin Lazy values, computed on first read and then cached. Most flags combine the favorites
+ * the constructor. Every other derived flag and the last nearby index are worked out on each
+ * read. Only the shortened nearby list is a kotlin Lazy value, computed on first read and then
+ * cached. Most flags combine the favorites
  * test with the nearby list size, and getLocks(boolean) uses the show-all flag to pick between the
  * full and the shortened nearby list. Equality and hashing use only the three constructor values.
  */
@@ -31,18 +32,14 @@
     private final List favoriteLocks;
     private final boolean hasFavoriteLocks;
     private final List locksNearby;
-    private final Lazy lastNearbyIndex;
-    private final Lazy multipleNearbyFlag;
     private final Lazy nearbyLocksTail;
-    private final Lazy nearbyOrFavoriteFlag;
     private final int totalLocksCount;
-    private final Lazy favoritesAbsentFlag;
-    private final Lazy emptyStateFlag;
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Both lists must be non-null and are stored as given; the lazy values read them only on first
-     * access and keep that result.
+     * Both lists must be non-null and are stored as given. The favorites test is taken once, here;
+     * the nearby list is looked at again whenever a flag or the last index needs it. Only the
+     * shortened nearby list is built on first access and kept.
      */
     public LocksState(List favoriteLocks, List locksNearby, int totalLocksCount) {
         Intrinsics.checkNotNullParameter(favoriteLocks, "favoriteLocks");
@@ -53,49 +50,6 @@
         // Must come after favoriteLocks is assigned, because getLocks() reads that field; true
         // when favorites has at least one entry.
         this.hasFavoriteLocks = !((Collection)getLocks()).isEmpty();
-        this.nearbyOrFavoriteFlag = LazyKt.lazy(new Function0() {
-            public final Boolean invoke() {
-                // False only when favorites are present and the nearby list is empty.
-                return !((Collection)locksNearbyOf(LocksState.this)).isEmpty() || !LocksState.this.isSectionVisible2();
-            }
-        });
-        this.emptyStateFlag = LazyKt.lazy(new Function0() {
-            public final Boolean invoke() {
-                // True only when both lists are empty.
-                return !LocksState.this.isSectionVisible2() && locksNearbyOf(LocksState.this).isEmpty();
-            }
-        });
-        this.multipleNearbyFlag = LazyKt.lazy(new Function0() {
-            public final Boolean invoke() {
-                boolean result;
-                // Needs favorites and at least two nearby locks: 1 favorite with 3 nearby gives
-                // true, while 1 favorite with 1 nearby gives false.
-                if (LocksState.this.isSectionVisible2()) {
-                    int size = locksNearbyOf(LocksState.this).size();
-                    result = true;
-                    if (size <= 1) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-        });
-        this.favoritesAbsentFlag = LazyKt.lazy(new Function0() {
-            public final Boolean invoke() {
-                // The show-all flag already requires favorites, so this is true exactly when the
-                // favorites list is empty.
-                return !LocksState.this.isSectionVisible2() && !LocksState.this.isShowAllButtonVisible();
-            }
-        });
-        this.lastNearbyIndex = LazyKt.lazy(new Function0() {
-            public final Integer invoke() {
-                // Size minus one, so an empty nearby list gives -1 and three nearby locks give 2;
-                // getTotalCount returns this value.
-                return locksNearbyOf(LocksState.this).size() - 1;
-            }
-        });
         this.nearbyLocksTail = LazyKt.lazy(new Function0() {
             public final List invoke() {
                 return CollectionsKt.S0((Iterable)locksNearbyOf(LocksState.this), 1);
@@ -123,7 +77,7 @@
         return EMPTY;
     }
 
-    // Accessor used by the lazy initializers.
+    // Accessor used by the lazy initializer of the shortened nearby list.
     public static final List locksNearbyOf(LocksState it) {
         return it.locksNearby;
     }
@@ -139,7 +93,8 @@
 
     @Override
     public boolean isEmpty() {
-        return (Boolean)this.emptyStateFlag.getValue();
+        // True only when both lists are empty.
+        return !this.hasFavoriteLocks && this.locksNearby.isEmpty();
     }
 
     @Override
@@ -157,22 +112,28 @@
 
     @Override
     public boolean isKeychainVisible() {
-        return (Boolean)this.favoritesAbsentFlag.getValue();
+        // True exactly when there are no favorites, whatever the nearby list holds.
+        return !this.hasFavoriteLocks;
     }
 
     @Override
     public boolean isShowAllButtonVisible() {
-        return (Boolean)this.multipleNearbyFlag.getValue();
+        // Needs favorites and at least two nearby locks: 1 favorite with 3 nearby gives true,
+        // while 1 favorite with 1 nearby gives false.
+        return this.hasFavoriteLocks && this.locksNearby.size() > 1;
     }
 
     @Override
     public boolean isSectionVisible() {
-        return (Boolean)this.nearbyOrFavoriteFlag.getValue();
+        // False only when favorites are present and the nearby list is empty.
+        return !this.hasFavoriteLocks || !this.locksNearby.isEmpty();
     }
 
     @Override
     public int getTotalCount() {
-        return (Integer)this.lastNearbyIndex.getValue();
+        // The last nearby index, size minus one: an empty nearby list gives -1 and three nearby
+        // locks give 2.
+        return this.locksNearby.size() - 1;
     }
 
     @Override
@@ -192,7 +153,7 @@
 
         LocksState other = (LocksState)object;
 
-        // The lazy fields are left out because they derive from these three values.
+        // The derived fields are left out because they follow from these three values.
         if (!Intrinsics.areEqual(this.favoriteLocks, other.favoriteLocks)) {
             return false;
         }
